The progress bar can only fill from left to right. The fill always starts at the left edge, and the optional marker always rides its right end. Some screens need a bar that drains or grows from the right, for example one that mirrors another bar or one placed on the right side of the screen. Today such a bar cannot be shown without a separate, mirrored texture. I want a bar to be able to fill from the right edge instead. The marker should follow the fill's moving end. Existing bars should look exactly as they do now.

Right now `draw` works out the bar's left edge as `x = getX() - maxW / 2`. It turns `percent` into a fill width `w = percent * maxW / 100` and caps that at `maxW`. It then draws the first `w` source pixels of the region, starting at `region.getRegionX()`, at destination `x`. The marker, when there is one, is centred on `w + x`, which is the right end of the fill. Every step of this assumes the fill is anchored at the left. The class header also says so: the bar shows "a left-edge share" and the marker rides "the fill's right end".

So the need is a direction option, not a fix to the maths. Anchoring on the right means drawing the rightmost `w` pixels of the region. They go at the rightmost `w` pixels of the bar's footprint, so the fill grows leftward from a fixed right edge. The marker then belongs on the fill's left end, because that is now the end that moves.

I keep this as a single boolean field, `fromRight`, defaulting to false. Every bar built the way bars are built today then keeps its current look. Elsewhere a bar is set up with `init(region, flagRegion)`, `addNum` and `setPercent`. Another path uses `init(region)` and `setDis`, and reads back the percent. None of these touch the new field, so their pixels and their `getPercent` results stay the same.

For setting the option, the existing setter/getter pairs such as `getPercent`/`setPercent` suggest a plain `isFromRight`/`setFromRight` pair, and I add one. I also add an `init(region, flagRegion, fromRight)` overload for callers who know the direction when they build the bar. It sets the field and delegates to the two-argument `init`. I deliberately do not make the two-argument `init` reset the field to false. A caller who calls `setFromRight(true)` and then `init(region, flagRegion)` would be surprised to lose the setting. Today's `init` only resets `percent`, and I leave that alone.

Another approach would be to flip the whole actor with a negative scale or a rotation. `draw` never reads the actor's scale or rotation, though. It hands plain coordinates to `batch.draw`. A flip would also mirror the texture itself, which is not the same as anchoring on the other edge. It could also affect the number sprite, which is drawn at `getX(), getY()` inside the same method. Choosing different source and destination offsets keeps the artwork the right way round and leaves the number sprite alone.

In `draw`, the change is to compute two anchors once `w` is known and capped. The first is `fillX`, which is `x + maxW - w` when filling from the right and `x` otherwise. The second is `srcX`, which is `region.getRegionX() + maxW - w` from the right and `region.getRegionX()` otherwise. The fill then uses the same `batch.draw(Texture, x, y, srcX, srcY, srcWidth, srcHeight)` call as today. The vertical position, source y and height stay exactly as they are, so the shared atlas region is still not modified. The marker's anchor becomes `fillX` when filling from the right and `fillX + w` otherwise. In the default case that is `x + w`, the same value the current `w + x` gives.

Take an example with `maxW` 200 and `getX()` 100, so `x` is 0, and `percent` 25, so `w` is 50. Today and with the new default, source pixels `regionX` to `regionX + 50` are drawn at destination 0 to 50, and the marker is centred at 50. With `fromRight` set, `fillX` is 150 and `srcX` is `regionX + 150`. The bar's right-hand 50 pixels are shown in place at 150 to 200, and the marker is centred at 150. With `percent` 150, `w` is capped to 200. Both directions then give `fillX` 0 and `srcX` `regionX` and draw the whole bar, which is the correct full state.

Negative percentages are not handled today, because `w` is never clamped below zero. I leave that as it is rather than folding an unrelated change into this one. `setDis` needs no change to its arithmetic. A distance of 50 on a 200-wide bar still gives 25 in either direction. I extend its comment to say that the share is measured from whichever edge the fill starts at.

Several comments become false and need mending. The class header should describe a share taken from the left edge, or from the right edge when asked, with the marker on the fill's moving end. The comment on the fill draw claims "the first w pixels" are drawn; it should say the leftmost or rightmost `w` pixels. The marker comment should speak of the moving end of the fill rather than the right end.

A test should pin down that a default bar still reports the same percentages from `setDis`, 50 for a distance of 100 and 25 for 50. It should also check that `isFromRight` is false after `init(region)`, true after the three-argument `init` with true, and still true after `setFromRight(true)` followed by a plain two-argument `init`. Drawing with a batch is harder to assert on pixels. At minimum, a right-filling bar with a flag and a number sprite should draw without error at 0, 50 and above 100 percent.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal fill bar centred on the actor's position. The bar shows a left-edge share of
- * an atlas region's width, with an optional marker riding the fill's right end and an optional
+ * Draws a horizontal fill bar centred on the actor's position. The bar shows a share of an atlas
+ * region's width taken from its left edge, or from its right edge when the bar is set to fill from
+ * the right, with an optional marker riding the fill's moving end and an optional
  * "current/maximum" number sprite. init must run before drawing, since it sets the region and the
  * full width maxW that percent is measured against.
  */
@@ -26,6 +27,16 @@
     private TextureAtlas.AtlasRegion flagRegion;
     private int maxNum;
     private int curNum;
+    /**
+     * When true the fill is anchored on the right edge and grows towards the left; the marker then
+     * rides the fill's left end. Left alone by init, so it may be set before or after it.
+     */
+    private boolean fromRight;
+
+    public void init(TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion flagRegion, boolean fromRight) {
+        this.fromRight = fromRight;
+        init(region, flagRegion);
+    }
 
     public void init(TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion flagRegion) {
         this.region = region;
@@ -73,11 +84,22 @@
         this.percent = percent;
     }
 
+    public boolean isFromRight() {
+        return fromRight;
+    }
+
+    /**
+     * Chooses the edge the fill starts at; false, the default, fills from the left.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
     /**
      * For example, with maxW 200 a distance of 50 gives 25; the cast drops any fraction.
      */
     public void setDis(float dis) {
-        // The distance as a 0 to 100 share of the bar width.
+        // The distance as a 0 to 100 share of the bar width, measured from the edge the fill starts at.
         percent = (int) (dis * 100 / maxW);
     }
 
@@ -97,13 +119,19 @@
         // With percent 25 and maxW 200 this gives 50 pixels of fill.
         int w = percent * maxW / 100;
         w = Math.min(maxW, w);
-        // Only the first w pixels of the region are drawn; the shared atlas region is left as it is.
-        batch.draw(region.getTexture(), x, getY() - region.getRegionHeight() / 2, region.getRegionX(), region.getRegionY(), w, region.getRegionHeight());
+        // Where the fill starts on screen and in the region: the left edge, or w pixels before the
+        // right edge when filling from the right.
+        float fillX = fromRight ? x + maxW - w : x;
+        int srcX = fromRight ? region.getRegionX() + maxW - w : region.getRegionX();
+        // Only w pixels of the region are drawn, the leftmost or the rightmost ones; the shared atlas
+        // region is left as it is.
+        batch.draw(region.getTexture(), fillX, getY() - region.getRegionHeight() / 2, srcX, region.getRegionY(), w, region.getRegionHeight());
         if (flagRegion != null) {
 
-            // The marker is centred on the right end of the fill, so it moves along as percent
-            // grows.
-            batch.draw(flagRegion, w + x - flagRegion.getRegionWidth() / 2, getY() - flagRegion.getRegionHeight() / 2);
+            // The marker is centred on the moving end of the fill (its right end, or its left end
+            // when filling from the right), so it moves along as percent grows.
+            float edge = fromRight ? fillX : fillX + w;
+            batch.draw(flagRegion, edge - flagRegion.getRegionWidth() / 2, getY() - flagRegion.getRegionHeight() / 2);
         }
 
         if (numSprite != null) {
